The tests for KeyExtractor only ever call hasNext and next in strict alternation: one hasNext, then one next. Two common iterator mistakes would still pass them. One is an extractor that moves the source forward inside hasNext, so asking twice drops a key. The other is one that only fetches the next cube inside hasNext, so next without a preceding hasNext returns the wrong key or fails. The tests should catch both. They should also check that hasNext stays false once next has thrown at the end, so that callers can rely on the iterator contract and not on one calling pattern.

Today the class has two cases. testEmpty wraps an empty list's iterator, asserts once that hasNext is false, and expects next to throw NoSuchElementException. testMix builds five cubes and walks them. It asserts hasNext, takes next, and compares the key, five times over. Then it checks that hasNext is false and that next throws. Both cases pin order, count and the end of the iteration. But every call of next is preceded by exactly one call of hasNext, and nothing is asked after the exception.

That pattern leaves real bugs invisible. KeyExtractor is probably a thin adapter that pulls a cube from the wrapped iterator and hands back its key. Adapters like that often look ahead in hasNext and keep a pending element. If hasNext pulls a fresh element every time it is called, then hasNext, hasNext, next skips the time series. The test never asks twice, so it cannot notice. The reverse mistake is also common: next reads only the element that hasNext buffered. Then next alone returns a stale or null value, or throws too early, and the alternating walk hides that too.

I want each weakness covered with as little new machinery as possible. Doubling the first hasNext in testMix is enough to show whether hasNext consumes anything. Under a consuming implementation, the first next would return "" from the DS_ATT attribute instead of "M.BO.LO". The existing assertEquals on "TS" then fails with a clear message. With a correct implementation both hasNext calls return true, and the first key is still "M.BO.LO". In testEmpty, a second negative hasNext does the same job for the empty case. It checks that probing an exhausted source twice is harmless.

For next without hasNext, I considered stripping the hasNext asserts out of testMix. That would loosen a check the file already makes, so I leave testMix's walk alone and add a separate case. It uses three of the same cubes: the time series "M.BO.LO", the attribute "BO.K" and the attribute "Q.UI.E". It calls only next and expects those keys in that order. Then it expects NoSuchElementException on the fourth call. Keeping the constructors and arguments exactly as testMix uses them means the new case relies on nothing the file does not already exercise. I leave out the empty-key attribute here because testMix already pins that "" comes out as an element.

After each NoSuchElementException I also assert that hasNext is false. An extractor could throw once and then reset a flag, or leave its look-ahead in a state where hasNext turns true again. The iterator contract says that exhaustion is permanent. Adding that check to testEmpty, testMix and the new case costs one line each and covers the case where a caller catches the exception and asks again.

The header comment states what the class checks: order, count and the empty behaviour. It needs a sentence for the three new promises, that a repeated hasNext consumes nothing, that next works alone and that hasNext stays false once next has thrown, so it stays true. The assertion messages follow the file's short style, such as "Has all again", "Still nothing" and "Had all". The fail text "Really had them" is reused so that failures read the same way throughout.

Nothing outside this class has to change. The suite is built from KeyExtractorTest.class, so JUnit 3 will probably pick up the new public test method on its own. The package test that adds KeyExtractorTest.suite() keeps getting one suite, which now simply holds one more case. No existing assertion is removed or weakened. testMix still checks all five keys with a hasNext before each.

The tests now fix four things. A double hasNext before the first next still yields "M.BO.LO". A bare sequence of next calls yields "M.BO.LO", "BO.K" and "Q.UI.E", and then throws. An empty source answers false to hasNext twice. After the end has been signalled, hasNext stays false. If KeyExtractor already honours the iterator contract these pass at once. If it does not, they point directly at the call pattern that breaks it.

@@ -1,7 +1,8 @@
 /*
  * Checks that KeyExtractor turns an iterator of cubes into an iterator of their keys, keeping
  * order and element count. An empty source must give no elements and a NoSuchElementException on
- * next.
+ * next. Calling hasNext more than once must not consume an element, next must work without a
+ * preceding hasNext, and hasNext must stay false once next has thrown.
  */
 package Int.ecb.gesmescb.util;
 
@@ -40,6 +41,8 @@
 
         final Iterator keys = new Int.ecb.gesmescb.util.KeyExtractor(objects.iterator());
         this.assertTrue("Nothing", !keys.hasNext());
+        // Asking again must give the same answer.
+        this.assertTrue("Still nothing", !keys.hasNext());
 
         try {
             keys.next();
@@ -47,6 +50,7 @@
         } catch ( final java.util.NoSuchElementException nse ) {
             // Nothing.
         }
+        this.assertTrue("Nothing after next", !keys.hasNext());
     }
 
 
@@ -64,6 +68,8 @@
 
         final Iterator keys = new Int.ecb.gesmescb.util.KeyExtractor(objects.iterator());
         this.assertTrue("Has all", keys.hasNext());
+        // Asking again must not consume the time series key.
+        this.assertTrue("Has all again", keys.hasNext());
         this.assertEquals("TS", "M.BO.LO", keys.next());
         this.assertTrue("Has DS", keys.hasNext());
         // An empty key is returned as the empty string, not skipped, so each cube yields exactly
@@ -84,6 +90,32 @@
         } catch ( final java.util.NoSuchElementException nse ) {
             // Nothing.
         }
+        this.assertTrue("Still had all", !keys.hasNext());
+    }
+
+
+    /**
+     * Calls next alone, never hasNext; each key must still come out once and in order, and the
+     * end must still be signalled by NoSuchElementException.
+     */
+    public void testNextWithoutHasNext() {
+        final Collection objects = new java.util.ArrayList<Object>();
+        objects.add(new Int.ecb.gesmescb.TimeSeries("M.BO.LO", "200601", "610", new Int.ecb.gesmescb.Observation[]{}));
+        objects.add(new Int.ecb.gesmescb.Attribute("BO.K", "", "", "SG_ATT", "anybody"));
+        objects.add(new Int.ecb.gesmescb.Attribute("Q.UI.E", "2006", "602", "O_ATT", "all"));
+
+        final Iterator keys = new Int.ecb.gesmescb.util.KeyExtractor(objects.iterator());
+        this.assertEquals("TS", "M.BO.LO", keys.next());
+        this.assertEquals("SG_ATT", "BO.K", keys.next());
+        this.assertEquals("O_ATT", "Q.UI.E", keys.next());
+
+        try {
+            keys.next();
+            this.fail("Really had them");
+        } catch ( final java.util.NoSuchElementException nse ) {
+            // Nothing.
+        }
+        this.assertTrue("Had all", !keys.hasNext());
     }
 
 }
